When a shopper places an order without an active address, or without a selected delivery slot that has a non-empty time range, order placement stops quietly and the place-order button's loading state stays as it was. A button that is already loading keeps loading with nothing in progress. The button should become usable again in these cases, so the shopper can complete checkout and retry. Failed orders should behave as they do today.

`invoke()` has two early exits before any order work starts. The first returns when `state.activeAddress` is null. The second returns when no slot has `isSelected` set, or when the selected slot has an empty `timeRange`. Neither exit touches the view state. The only nearby code that clears `showPlaceOrderButtonLoading` is the `Err` branch, which runs once an order attempt has already failed. That branch tells me the flag can be true while this function runs, so it is probably raised before `invoke()` is called. That caller still has to be checked.

Take a state with `activeAddress = null` and `showPlaceOrderButtonLoading = true`. Under the present lines the function returns at once and the flag stays true, so the button still shows loading although nothing is in progress. The same happens with an address present and a selected slot whose `timeRange` is empty. With the new lines both inputs end with the flag false, and the function still returns before the first-order event work is launched. With an address and a selected slot that has a non-empty `timeRange`, the guard lets the call through as it does today and leaves the flag alone.

I want one guard for all the blocked cases, because they need the same outcome. Joining the null check on `address` with the slot checks keeps a single exit, and the compiler can still treat `address` and `selectedSlot` as non-null afterwards, since both are local `val`s. The reset itself is the same state update that the `Err` branch performs, so I move it into a small private function and call it from both places. Clearing the flag at the top of `invoke()` would be shorter, but it would also drop the loading state for orders that do go ahead, which is wrong. I also considered sending `OnCheckoutError` from the guard, but that side effect carries the error from a failed order, and there is no such error here. Releasing the button is enough for the shopper to correct the missing input and press it again.

The failure path must keep its order: the flag is cleared first and the error is sent second, so the UI state is already updated when the side effect arrives. Calling the shared function in the same position preserves that. If the flag is already false when the guard stops the call, the update writes the same value again, which is harmless. The file's opening comment says that the function returns doing nothing in the blocked cases, so that sentence has to change as well.

Tests should start with the flag true and cover a null address, no selected slot, and a selected slot with an empty `timeRange`. Each case should end with the flag false, no order created and no side effect sent. One more test should pin the failure path, with the flag cleared and `OnCheckoutError` still delivered with the same error.

@@ -1,6 +1,7 @@
 /*
  * Places an order once checkout can proceed: it needs an active address and a selected slot with a
- * non-empty time range, and otherwise returns doing nothing. It starts the first-order event
+ * non-empty time range. When either is missing it clears the place-order loading flag and returns
+ * without starting any order work. Once both are present it starts the first-order event
  * helper in the background, then builds CreateOrderUseCase.Params from the checkout view state,
  * the name input and the active address repository, and calls createOrderUseCase. On Ok it clears
  * the session repository, tracks OrderCompletedEvent from cart and bill values, and starts
@@ -38,9 +39,13 @@
         // after a suspension such as first() below can differ from this snapshot.
         val state = viewModel.viewState.value
         val selectedSlot = state.deliveryTimeUi.adjustedDeliveryTimeSlots.find { it.isSelected }
-        val address = state.activeAddress ?: return
-        // Either guard returns before any order or analytics work starts.
-        if (selectedSlot == null || selectedSlot.timeRange.isEmpty()) return
+        val address = state.activeAddress
+        // Without an address or a usable slot, no order or analytics work starts. The button is
+        // released so the user can complete checkout and press it again.
+        if (address == null || selectedSlot == null || selectedSlot.timeRange.isEmpty()) {
+            releasePlaceOrderButton()
+            return
+        }
 
         // Launched in viewModelScope rather than awaited, so syncing orders for the first-order
         // event runs alongside order creation and does not delay it.
@@ -201,9 +206,17 @@
             is Err -> {
                 // The loading flag is reset before the error is sent, so the UI state is already
                 // updated when the side effect arrives.
-                viewModel.mutableViewState.update { it.copy(showPlaceOrderButtonLoading = false) }
+                releasePlaceOrderButton()
                 viewModel.sideEffectChannel.send(CheckOutSideEffect.OnCheckoutError(orderState.error))
             }
         }
     }
+
+    /**
+     * Clears the place-order loading flag so the button can be pressed again. Used when checkout is
+     * incomplete and when creating the order fails.
+     */
+    private fun releasePlaceOrderButton() {
+        viewModel.mutableViewState.update { it.copy(showPlaceOrderButtonLoading = false) }
+    }
 }
